A micro survey card that is not full screen is presented like a dialog, but pulling it down does nothing: the card does not follow the finger and the drag never closes the survey. We want hosts to be able to allow this per survey point. The card should track a downward drag, close the survey through the existing close callback when pulled far or fast enough, and otherwise glide back. Scrolling inside the card must keep working, full-screen cards must never be draggable, and hosts that do not ask for this must see no difference.

In bind, a card whose isFullScreen is false goes through setDialogMode and receives card insets, so it is presented as a floating sheet. Nothing in that step gives it the behaviour people expect from a sheet. BindingData has isFooterVisible and isFullScreen, but no way for a host to say that the card may be pulled away, and the view keeps no gesture state beside bindingData. A downward drag that no child uses is simply lost.

The host already has a signal for the outcome I want: onCloseSurveyClick. A completed swipe means the same thing to the host as an explicit close, so I raise that callback and do not introduce a second one. A host that handles closing today then needs no extra wiring, only the decision to allow the gesture.

That decision has to be explicit. Some surveys may be meant to stay until they are answered, and this view cannot tell which. I add isSwipeToCloseEnabled as the last BindingData parameter with a default of false, so existing constructor calls still compile and produce cards that ignore drags. bind combines it with !data.isFullScreen, which means a full-screen card stays put even if a host sets the flag by mistake.

The gesture belongs in this FrameLayout, not in a touch listener on cardView. The card is filled with children that want touches, and a listener on the card would only hear what they decline. onInterceptTouchEvent lets me watch a gesture while a child still owns it and take over once it is clearly a downward drag. It also keeps coordinates stable: the outer view does not move, so event.y is unaffected by the translation I put on the card.

There are two routes for the events. If a child accepts the press, later moves reach onInterceptTouchEvent until I claim them. If no child accepts it, the framework sends the moves straight to onTouchEvent. Both therefore feed the same handler, and onTouchEvent returns true for a tracked press so that the moves keep coming. The press itself is always seen by onInterceptTouchEvent first, so onTouchEvent skips ACTION_DOWN and the velocity tracker does not record it twice.

Scrolling is the main conflict. Before claiming a drag I walk the views under the point where the finger went down and ask each for canScrollVertically(-1). If any of them can still scroll back towards its top, the gesture stays with the child. At the top of the content the same drag moves the card. A drag that begins as a scroll does not turn into a card drag halfway, because a scrolling child normally asks its parents not to intercept; a fresh pull is needed, which I find acceptable and less surprising.

Taps and sideways movement have to survive as well. A drag starts only when the vertical distance exceeds the platform touch slop and is larger than the horizontal distance. With a slop of 16 pixels, a press at y 700 that moves to 710 remains a tap. A move to 730 with little sideways travel starts a drag, and since the start position is taken at 730, the card begins at translation 0 and does not jump by 30 pixels.

On release I use both distance and speed. The card closes once it is displaced by at least 0.35 of its height, or when the downward speed reaches 800 dp per second. An upward flick of the same speed always sends it back, even past the distance limit, because the person has visibly changed their mind. A system cancel also returns the card and never closes it.

Take a card 1000 pixels high on a screen of density 2, with the flag on, and the drag that started at 730. A slow release at 1130 leaves a translation of 400, above the limit of 350, so the card slides out and onCloseSurveyClick fires. A slow release at 980 gives 250, and the card glides back with no callback. A flick at 1700 pixels per second from that same 250 exceeds the limit of 1600 and closes. In the present view all three drags leave the card where it is.

While the card slides out it must not accept input, or a late tap could still register a selection on a survey that is leaving. An isClosing flag makes the view swallow touches from the moment of release, and the callback runs when the slide ends. If the card is still gliding back when it is caught again, the new drag cancels the animation and continues from the current translation.

A null callback needs thought. The comment on the callbacks says that events are dropped while a callback is null. Dropping a close after the card has slid off the screen would leave the user with nothing to look at, so I do not start tracking at all when onCloseSurveyClick is null.

The view can be bound again, and it can be detached in the middle of a slide. Both cases go through one reset that cancels the animation, forgets the gesture and puts translationY back to 0. Without it, a reused view could show the next survey point off screen with touches blocked. Cancelling a ViewPropertyAnimator discards its end action, so a host that removes the view early does not get a late close call. A host that enables the gesture but refuses to close would be left with a hidden card until the next bind, so the flag's comment says that the host must really close.

Multi-touch needs a small amount of care. I follow one pointer by id; when that finger lifts while another remains, I move over to the other one and recompute the start so that the card keeps its place. I also assume that nothing else animates translationY on the card, and it is worth checking that the dialog mode helper leaves that property alone.

Tests should pin down the default first: with the flag off, or with isFullScreen true, a long downward drag leaves translationY at 0 and never calls onCloseSurveyClick. With it on, they should cover a slow release on each side of the distance limit, a fast flick, an upward flick past the limit, a cancel, a drag over content that is scrolled down, a tap during the slide, and a bind after closing that brings the card back. The callback should fire exactly once per completed swipe.

@@ -5,14 +5,20 @@
  * reports a selection, it is wrapped with an optional disclaimer answer and passed on through
  * onAnswerSelected. Changes to validation or to the disclaimer checkbox recompute the submit
  * button state. The UI state of the content and disclaimer views is merged into one Bundle, and a
- * saved Bundle is handed back to both of them through bind.
+ * saved Bundle is handed back to both of them through bind. A card that is not full screen can
+ * also be dragged down to close the survey, if the host allows it in the binding data.
  */
 package com.talsano.surveys.presentation.single.micro
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.cardview.widget.CardView
@@ -40,6 +46,7 @@
 import unnamed.ValidationStateResolver
 import com.talsano.surveys.presentation.theme.ViewDependencies
 import unnamed.setDialogMode
+import kotlin.math.abs
 
 internal class MicroSurveyPointSingleView @JvmOverloads constructor(
     context: Context,
@@ -49,7 +56,8 @@
 
     /**
      * Host callbacks for child view events; while a callback is null, the matching event is
-     * dropped. withComment carries the result of isCommentReminderNeeded.
+     * dropped. withComment carries the result of isCommentReminderNeeded. onCloseSurveyClick is
+     * also called after the card has been swiped away.
      */
     var onAnswerSelected: ((answer: SurveyPointAnswer, withComment: Boolean) -> Unit)? = null
     var onCloseSurveyClick: (() -> Unit)? = null
@@ -71,6 +79,25 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var bindingData: BindingData
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private val closeVelocity = CLOSE_VELOCITY_DP * resources.displayMetrics.density
+
+    /**
+     * Swipe state. isTracking covers a gesture that may become a drag, isDragging one that moves
+     * the card, and isClosing the time from the closing release until the next bind or detach.
+     */
+    private var canSwipeToClose = false
+    private var isTracking = false
+    private var isDragging = false
+    private var isClosing = false
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var downX = 0f
+    private var downY = 0f
+    private var dragStartY = 0f
+    private var velocityTracker: VelocityTracker? = null
+    private val cardBounds = Rect()
 
     /**
      * The layout is attached to this view, so every child lookup below searches this view's own
@@ -201,6 +228,10 @@
         cardView.setDialogMode(!data.isFullScreen)
         InsetsPaddingHelper.applyCardInsets(cardView, !data.isFullScreen)
 
+        // A reused view may still be displaced by an earlier swipe, so the card goes back to rest.
+        canSwipeToClose = data.isSwipeToCloseEnabled && !data.isFullScreen
+        resetSwipe()
+
         contentView.bind(data.contentBindingData, savedState)
         contentView.setOnValidationStateUpdate {
             updateSubmitState()
@@ -245,6 +276,171 @@
      */
     val answer: SurveyPointAnswer
         get() = buildAnswer(contentView.answer)
+
+    /**
+     * Watches gestures that a child owns and takes them over once they become a downward drag.
+     * All touches are swallowed while the card is closing.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (isClosing) return true
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            startTracking(event)
+        }
+        if (!isTracking) return super.onInterceptTouchEvent(event)
+        handleSwipe(event)
+        return isDragging
+    }
+
+    /**
+     * Receives gestures that were taken over, and those that no child wanted.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (isClosing) return true
+        if (!isTracking) return super.onTouchEvent(event)
+        // onInterceptTouchEvent has already handled the ACTION_DOWN of this gesture.
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+            handleSwipe(event)
+        }
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        resetSwipe()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Without a close callback nobody could react to the swipe, so the card is not draggable then.
+     */
+    private fun startTracking(event: MotionEvent) {
+        stopTracking()
+        if (!canSwipeToClose || onCloseSurveyClick == null) return
+        cardBounds.set(0, 0, cardView.width, cardView.height)
+        offsetDescendantRectToMyCoords(cardView, cardBounds)
+        if (!cardBounds.contains(event.x.toInt(), event.y.toInt())) return
+
+        isTracking = true
+        activePointerId = event.getPointerId(0)
+        downX = event.x
+        downY = event.y
+        velocityTracker = VelocityTracker.obtain()
+    }
+
+    private fun stopTracking() {
+        isTracking = false
+        isDragging = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun resetSwipe() {
+        stopTracking()
+        isClosing = false
+        cardView.animate().cancel()
+        cardView.translationY = 0f
+    }
+
+    private fun handleSwipe(event: MotionEvent) {
+        velocityTracker?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> onSwipeMove(event)
+            MotionEvent.ACTION_POINTER_UP -> onSwipePointerUp(event)
+            MotionEvent.ACTION_UP -> finishSwipe(isCancelled = false)
+            MotionEvent.ACTION_CANCEL -> finishSwipe(isCancelled = true)
+        }
+    }
+
+    private fun onSwipeMove(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+        val y = event.getY(index)
+        if (!isDragging) {
+            val distanceX = abs(event.getX(index) - downX)
+            val distanceY = y - downY
+            if (distanceY <= touchSlop || distanceY <= distanceX) return
+            if (canScrollUpAt(this, downX, downY)) return
+            startDrag(y)
+        }
+        cardView.translationY = (y - dragStartY).coerceAtLeast(0f)
+    }
+
+    /**
+     * Starts from the card's current translation, so a card caught while gliding back does not
+     * jump.
+     */
+    private fun startDrag(y: Float) {
+        isDragging = true
+        cardView.animate().cancel()
+        dragStartY = y - cardView.translationY
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * When the tracked finger lifts first, the gesture continues with another one.
+     */
+    private fun onSwipePointerUp(event: MotionEvent) {
+        val index = event.actionIndex
+        if (event.getPointerId(index) != activePointerId) return
+        val newIndex = if (index == 0) 1 else 0
+        activePointerId = event.getPointerId(newIndex)
+        downX = event.getX(newIndex)
+        downY = event.getY(newIndex)
+        dragStartY = downY - cardView.translationY
+    }
+
+    private fun finishSwipe(isCancelled: Boolean) {
+        val wasDragging = isDragging
+        val shouldClose = wasDragging && !isCancelled && isReleasedToClose()
+        stopTracking()
+        if (shouldClose) {
+            closeCard()
+        } else if (wasDragging) {
+            cardView.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+        }
+    }
+
+    /**
+     * A fast flick decides by its direction; a slow release decides by the dragged distance.
+     */
+    private fun isReleasedToClose(): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(VELOCITY_UNITS_MS, maxFlingVelocity)
+        val velocityY = tracker.getYVelocity(activePointerId)
+        return when {
+            velocityY >= closeVelocity -> true
+            velocityY <= -closeVelocity -> false
+            else -> cardView.translationY >= cardView.height * CLOSE_DISTANCE_FRACTION
+        }
+    }
+
+    private fun closeCard() {
+        isClosing = true
+        cardView.animate()
+            .translationY((height - cardBounds.top).toFloat())
+            .setDuration(SETTLE_DURATION_MS)
+            .withEndAction { onCloseSurveyClick?.invoke() }
+            .start()
+    }
+
+    /**
+     * True when the view or any visible descendant under the point can still scroll back towards
+     * its top. The point is in the view's own coordinates.
+     */
+    private fun canScrollUpAt(view: View, x: Float, y: Float): Boolean {
+        if (view.canScrollVertically(-1)) return true
+        if (view !is ViewGroup) return false
+        for (index in 0 until view.childCount) {
+            val child = view.getChildAt(index)
+            if (child.visibility != View.VISIBLE) continue
+            val childX = x + view.scrollX - child.left
+            val childY = y + view.scrollY - child.top
+            val isInside = childX >= 0 && childX < child.width && childY >= 0 && childY < child.height
+            if (isInside && canScrollUpAt(child, childX, childY)) return true
+        }
+        return false
+    }
 
     fun applyTheme(viewDependencies: ViewDependencies, colorScheme: ColorScheme) {
         // SRC_IN keeps the drawable's shape and replaces its pixels with the scheme's background
@@ -260,7 +456,8 @@
 
     /**
      * Everything bind needs for one survey point; isFullScreen controls both dialog mode and card
-     * insets.
+     * insets. isSwipeToCloseEnabled has no effect on a full-screen card; a host that sets it must
+     * really close the survey in onCloseSurveyClick, because the card has left the screen by then.
      */
     internal data class BindingData(
         val contentBindingData: MicroSurveyPointSingleContentView.BindingData,
@@ -268,6 +465,7 @@
         val submitViewConfig: SubmitViewConfig,
         val isFooterVisible: Boolean,
         val isFullScreen: Boolean,
+        val isSwipeToCloseEnabled: Boolean = false,
     ) {
         /**
          * Computed once when the data is built, from the survey point's settings.
@@ -275,4 +473,11 @@
         val surveySettings: SurveyPointSettings =
             contentBindingData.surveyPoint.settings
     }
+
+    private companion object {
+        const val CLOSE_DISTANCE_FRACTION = 0.35f
+        const val CLOSE_VELOCITY_DP = 800f
+        const val VELOCITY_UNITS_MS = 1000
+        const val SETTLE_DURATION_MS = 200L
+    }
 }
